The floating menu reads the login config only once, when it is built, so its official site and coupon entries are frozen at whatever that config said then. If the config is fetched again later (for example after switching accounts), a newly enabled site entry stays hidden, a disabled coupon entry stays visible, and the site tap still opens the old URL. The menu should be able to pick up the current config on request, via the "refreshMenu" EventBus string, without being rebuilt. The red dot should keep its current behaviour and not reappear after the player has opened the gift bag.

Today initMenu calls DataUtil.getInstance().getLoginConfig() once and stores the result in loginConfigBean. It then decides three things from it inside one if/else block. The red dot shows when red_tip is 1. The official site entry shows when switch_official is 1 and official_url is non-empty. The coupon entry is looked up, shown and wired when coupon_open is 1 and the logo is "xinxin". Nothing reads the config again afterwards. The menus are built in the floating-button click handler, which keeps them in mViewLeft and mViewRight. They are probably long-lived, so a later config from the server never reaches them. The mRbtnWeb click also passes the stale loginConfigBean's official_url to startWeb.

The menu already listens on EventBus through onEventMainThread, which handles only "redStatus". So the natural way to let the rest of the SDK trigger a refresh is a second string, "refreshMenu", handled in that method. Another option would be a public refresh method that callers reach through FloatView. That would tie callers to the menu instances. EventBus already reaches every registered menu, left and right alike, without anyone holding a reference.

The work is to move the entry decisions out of initMenu into one private method, applyEntryConfig, that reads loginConfigBean. initMenu calls it once after reading the config, and the "refreshMenu" branch calls it again after re-reading the config into loginConfigBean. Updating the field also fixes the URL that startWeb receives, because that branch already reads loginConfigBean at tap time.

I am deliberately leaving the red dot out of the refresh. Opening the gift bag hides the dot locally and posts "redStatus", but it probably does not clear red_tip in the stored config. If the refresh re-applied red_tip, any refresh after the player opened the gift bag would bring the dot back. So initMenu keeps deciding the dot once. I collapse its null check into a single condition, loginConfigBean != null && getRed_tip() == 1, which gives the same result as before in every case: a null config or a red_tip other than 1 gives GONE.

The coupon entry needs care because it is looked up lazily. When the condition holds, the method looks up mRbcoupon and sets its listener only if it is still null, then makes it VISIBLE. When the condition fails, or the config is null, it hides mRbcoupon if it was ever looked up. A menu that never met the condition still leaves mRbcoupon null, as today. A hidden coupon button cannot be tapped, so the `mRbcoupon == v` branch in onClick still only runs for a visible entry. The official site entry is always looked up in initMenu, so it is simply set VISIBLE or GONE. The null-config path hides it, as before. mRbtnWeb is assigned before EventBus registration, so the refresh branch never sees unset views.

Two examples. First, suppose the menu is built with switch_official 0, and a later config has switch_official 1 and a non-empty official_url. Today mRbtnWeb stays GONE for the menu's whole life. With the change, posting "refreshMenu" makes it VISIBLE, and a tap passes the new official_url to startWeb. Second, suppose the logo is "xinxin" and the menu is built with coupon_open 1, and a later config has coupon_open 0. Today mRbcoupon stays VISIBLE. With the change, the refresh sets it GONE. If coupon_open goes back to 1, the same button is shown again without a second listener being set.

Comments have to follow the change. The loginConfigBean doc says it is "read once in initMenu", and the onEventMainThread doc says only "redStatus" is handled. Both become false and need rewording. The new method gets its own comment saying the red dot is excluded and why.

A test can take mViewLeft from FloatView.getInstance().mFloatViewOnClick, as the existing ball test already does. It can change the stubbed login config, post "refreshMenu", and check that mRbtnWeb and mRbcoupon match the new config. It should also check that ivRedDot stays GONE after a gift bag tap followed by a refresh with red_tip 1. Posting any other string, or "redStatus", must behave exactly as before.

@@ -86,8 +86,9 @@
     public Handler mHandler;
     public RadioButton mRbcoupon;
     /**
-     * Login config read once in initMenu. It may be null, in which case the red dot and official
-     * site entry are hidden and the site URL is empty.
+     * Login config read in initMenu and read again on the "refreshMenu" EventBus string. It may be
+     * null, in which case the official site and coupon entries are hidden, the red dot starts
+     * hidden and the site URL is empty.
      */
     public LoginConfigBean.DataBean loginConfigBean;
     /**
@@ -144,13 +145,27 @@
         EventBus.getDefault().register(this);
 
         loginConfigBean = DataUtil.getInstance().getLoginConfig();
+        // A red_tip of 1 shows the red dot; any other value, or no config, hides it.
+        if (loginConfigBean != null && loginConfigBean.getRed_tip() == 1) {
+            ivRedDot.setVisibility(View.VISIBLE);
+        } else {
+            ivRedDot.setVisibility(View.GONE);
+        }
+        applyEntryConfig();
+
+        initRedpacket();
+
+        // Reports event code 160 each time a menu is built.
+        DataReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    /**
+     * Shows or hides the official site and coupon entries from loginConfigBean. It runs when the
+     * menu is built and again on the "refreshMenu" EventBus string. The red dot is left alone
+     * here, so a refresh does not bring it back after the gift bag has been opened.
+     */
+    private void applyEntryConfig() {
         if (loginConfigBean != null) {
-            // A red_tip of 1 shows the red dot; any other value hides it.
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
             // The official site entry needs both switch_official equal to 1 and a non-empty
             // official_url.
             if (loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
@@ -158,22 +173,24 @@
             } else {
                 mRbtnWeb.setVisibility(View.GONE);
             }
-            // The coupon entry is looked up and wired only when coupon_open is 1 and the logo is
-            // "xinxin". Otherwise mRbcoupon stays null and its onClick branch is not reached.
+            // The coupon entry is looked up and wired the first time coupon_open is 1 and the logo
+            // is "xinxin", and hidden again when that no longer holds. Until then mRbcoupon stays
+            // null and its onClick branch is not reached.
             if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)){
-                mRbcoupon = mMenuView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
+                if (mRbcoupon == null) {
+                    mRbcoupon = mMenuView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
+                    mRbcoupon.setOnClickListener(this);
+                }
                 mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
+            } else if (mRbcoupon != null) {
+                mRbcoupon.setVisibility(View.GONE);
             }
         } else {
-            ivRedDot.setVisibility(View.GONE);
             mRbtnWeb.setVisibility(View.GONE);
-        }
-
-        initRedpacket();
-
-        // Reports event code 160 each time a menu is built.
-        DataReportUtils.getDefault().onIntervalReport("160");
+            if (mRbcoupon != null) {
+                mRbcoupon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -320,9 +337,9 @@
     }
 
     /**
-     * EventBus delivers String events here on the main thread. Only "redStatus" is handled: it
-     * hides the red dot once the menu has been built, including when this menu posted the event
-     * itself.
+     * EventBus delivers String events here on the main thread. "redStatus" hides the red dot once
+     * the menu has been built, including when this menu posted the event itself. "refreshMenu"
+     * reads the login config again and re-applies the official site and coupon entries.
      */
     public void onEventMainThread(String msg){
         if (msg != null && msg.equals("redStatus")){
@@ -330,6 +347,9 @@
                 ivRedDot.setVisibility(View.GONE);
             }
 
+        } else if ("refreshMenu".equals(msg)) {
+            loginConfigBean = DataUtil.getInstance().getLoginConfig();
+            applyEntryConfig();
         }
     }
     @Override
